When the cart loads successfully but there is no cart to show, the screen gives the user nothing. A 204 reply, a 200 reply without a body, and a 200 reply whose body has no "data" object (or a null one) all just close the loading dialog. The last case is also reported as an error. The same happens when the body cannot be read or rendered, so the user never learns that something went wrong.

On the success path, "no cart" should show the empty-cart state, as a 404 already does. A cart that cannot be read should show the try-again-later message, as other failures do.

The callback switches on the status ordinal of the ApiResult. Ordinal 2 shows the loading dialog. Ordinal 1 dismisses it and then shows either the empty-cart state (for 404) or the try-later snack (for anything else). Ordinal 0 dismisses the dialog and acts only when the code is exactly 200 and the body is non-null. In that case it parses the body with JsonParser.parse, takes the "data" object with getJSONObject, and hands it to renderCart. Any Throwable from getJSONObject or renderCart goes to ErrorReporter.report and is otherwise swallowed.

That leaves several dead ends on the success path. The comment there says it outright: other success codes such as 204 close the dialog without touching the cart view. A 200 with a null body does the same. A 200 whose JSON has no "data" key, or has "data": null, makes getJSONObject throw a JSONException. That exception is reported as an error even though it probably just means the server has no cart for this user yet, and the view stays as it was. A body whose "data" is not an object, or a renderCart that throws, ends the same silent way. The failure branch already treats "nothing there" as an empty cart and everything else as try later. The success branch should reach the same two outcomes instead of doing nothing.

I want the ordinal-0 branch to behave as follows. A 204 shows the empty cart. A 200 with a null body shows the empty cart. A 200 with a body goes through the JSON path. There, a missing or null "data" shows the empty cart without reporting anything. A present "data" object is rendered exactly as today. Any exception from reading or rendering is still reported and now also shows the try-later snack. Success codes other than 200 and 204 keep today's behaviour of only dismissing the dialog, because I have no grounds to guess what they mean for the cart.

For the absent-data test I use jSONObject.isNull("data") rather than switching to optJSONObject. isNull is true for a missing key and for JSON null, which are exactly the "no cart" cases. A "data" that holds an array or a string is a malformed reply, not an empty cart. optJSONObject would return null for those too and quietly show the empty state, hiding a real problem. With isNull first, such values still reach getJSONObject, still throw, and still get reported, and now the user is also told to try again.

The body handling moves into a small private static helper that takes the activity and the body. The reason is the early return in the absent-data case. The handler's nesting is already four levels deep, and an early return inside invoke would skip the common `return kotlin.Unit.INSTANCE`. The helper keeps invoke's shape as it is. It is private, so nothing outside the class can come to depend on it, and invoke's signature and return value stay the same.

I keep JsonParser.parse outside the try, as it is now. A failure to parse the raw body propagates exactly as before. Widening the catch to cover it would be a separate change in how parse errors travel, and that is not what this task is about. The try now covers the isNull check, getJSONObject, and renderCart. Adding showTryLaterSnack inside the catch means a renderCart that throws part-way also produces the snack. I think that is right: the view may be half-updated, and telling the user to retry is better than silence.

Two worked examples make the difference concrete. With ordinal 0, code 204 and no body, the present lines dismiss the dialog and stop, so the user sees whatever was on screen before. The new lines dismiss it and call showEmptyCart. With ordinal 0, code 200 and a body of {"data":null}, the present lines call getJSONObject("data"), which throws a JSONException. That exception goes to ErrorReporter and the screen is unchanged. The new lines see isNull("data") as true, call showEmptyCart, and report nothing. A body of {"data":[]} today throws and is reported. Afterwards it still throws and is reported, and it also shows the try-later snack.

The comment inside the success branch about 204 becomes false and has to be rewritten. The file's header comment describes the ordinal-0 behaviour as "re-renders the cart from the body's data object" only, so it needs the new cases too. The 404 comment in the failure branch stays true as written. The comment about reading the code once up front also still holds, since both branches still decide on it.

Tests should pin each success-path outcome with a mocked activity. For 204, showEmptyCart is called and renderCart is not. For 200 with a null body, showEmptyCart is called. For 200 with {} and with {"data":null}, showEmptyCart is called and ErrorReporter is not. For 200 with {"data":{...}}, renderCart receives that object. For 200 with a non-object data, and for a renderCart that throws, the error is reported and showTryLaterSnack is called. For a 201, only dismiss is called. In every ordinal-0 case the dialog is dismissed first. The ordinal-1 and ordinal-2 cases need no new expectations, but their existing checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Callback that applies the result of loading the cart to the cart screen. Status ordinal 2 shows
  * the loading dialog. Ordinal 1 dismisses it and shows the empty-cart state for HTTP 404, or the
- * try-again-later snack for any other code. Ordinal 0 dismisses it and, for HTTP 200 with a body,
- * re-renders the cart from the body's data object.
+ * try-again-later snack for any other code. Ordinal 0 dismisses it and shows the empty-cart state
+ * for HTTP 204, for HTTP 200 without a body, and for HTTP 200 whose body has no data object or a
+ * null one; otherwise HTTP 200 re-renders the cart from the body's data object, and a data value
+ * that cannot be read or rendered shows the try-again-later snack. Other success codes only
+ * dismiss the dialog.
  */
 package app.clicklisteners;
 
@@ -70,19 +73,17 @@
             AlertDialog loadingDialog2 = carritoActivity.loading;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                // Other success codes, such as 204, close the dialog without touching the cart
-                // view.
-                if (code == 200) {
+                // A 204, or a 200 without a body, carries no cart at all, so it is shown the same
+                // way as a 404 on the failure path. Other success codes close the dialog without
+                // touching the cart view.
+                if (code == 204) {
+                    carritoActivity.showEmptyCart();
+                } else if (code == 200) {
                     ResponseBody apiResponse = (ResponseBody) apiResult.body;
                     if (apiResponse != null) {
-                        JSONObject jSONObject = JsonParser.parse(apiResponse);
-                        try {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
-                            carritoActivity.renderCart(jSONObject2);
-                        } catch (Throwable th) {
-                            ErrorReporter.report(th, th);
-                        }
+                        renderBody(carritoActivity, apiResponse);
+                    } else {
+                        carritoActivity.showEmptyCart();
                     }
                 }
             } else {
@@ -92,4 +93,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void renderBody(CarritoActivity carritoActivity, ResponseBody apiResponse) {
+        JSONObject jSONObject = JsonParser.parse(apiResponse);
+        try {
+            // A missing or null data value means there is no cart yet, which is not an error.
+            // A data value of any other non-object type still fails below and is reported.
+            if (jSONObject.isNull("data")) {
+                carritoActivity.showEmptyCart();
+                return;
+            }
+            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
+            carritoActivity.renderCart(jSONObject2);
+        } catch (Throwable th) {
+            ErrorReporter.report(th, th);
+            // The cart could not be read or rendered, so the user is told to retry instead of
+            // being left with an unchanged view.
+            carritoActivity.showTryLaterSnack();
+        }
+    }
 }
